When a bookmark sync or a bookmark list request gets a successful reply that carries nothing usable, such as a 200 without a body or a 204, the view hears nothing: neither success nor error. The screen is left waiting with no outcome. Such replies should reach the view as an error, the way a network failure does, while ordinary 200 replies keep working as they do now.

In both onResponse callbacks, once handleError has left a response alone and isSuccessful is true, only code 200 leads anywhere. Any other successful code falls out of the inner condition without a word. On a 200, response.body() is dereferenced straight away, so a missing body raises a NullPointerException inside the try block, where the catch merely prints it. The comment in the sync callback even admits that such a response produces no callback at all. In the sync case the loading bar has already been hidden by then, so the user probably sees a screen that has stopped loading and says nothing about the result.

I want each successful reply to end in one of two calls: the success callback when the code is 200 and a body is present, and onError(null) otherwise. The null argument is what this presenter already passes when it has no error details to give, so the view should need no new method, though how each view words that case still has to be checked. I considered calling onError from the catch block, which would cover the missing body with fewer changes. That would also turn an exception thrown by the view's own success handler into a second callback, after the view had partly processed a success, and it would still miss the codes other than 200. An explicit condition keeps these cases apart.

I also considered accepting every successful code as success. The present code deliberately singles out 200, and a 204 has no message or list to hand over anyway, so I keep that rule and only make the remainder audible. A 201 with a body therefore becomes an error instead of silence. Unsuccessful responses that handleError declines stay outside this branch and behave as today; probably there are few or none.

Take a sync that answers 200 with no body: today getMsg() is called on null, a stack trace is printed and the view gets nothing; afterwards it gets onError(null). A list request answered with 204 skips the inner condition today and also ends in onError(null) afterwards. A 200 whose body has the message "ok" gives onSyncSuccess("ok") both before and after. If the body exists but its message or its current date is null, that null is still passed on as it is now, because the body itself arrived.

The onError call belongs inside the existing try, so a view that throws there is handled just like one that throws on success. Tests should pin down, for both requests, that a 200 with a body yields only the success callback, that a 200 without a body and a 204 each yield exactly one onError(null), and that an exception from the success callback does not trigger onError afterwards.

@@ -55,15 +55,18 @@
                 ((IBookmarkView) getView()).enableLoadingBar(context, false, "");
                 if (handleError(response, context)) return;
                 if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        // Catches a null body or a failure inside the view, so such a response
-                        // produces no callback at all.
-                        try {
-                            ((IBookmarkView) getView()).onSyncSuccess(response.body().getMsg());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    StatusMsgResponse body = response.body();
+                    // Only a 200 with a body counts as synced; any other successful reply has no
+                    // result to show and is reported like a network failure. The catch is left
+                    // for failures inside the view.
+                    try {
+                        if (response.code() == 200 && body != null) {
+                            ((IBookmarkView) getView()).onSyncSuccess(body.getMsg());
+                        } else {
+                            ((IBookmarkView) getView()).onError(null);
                         }
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -100,13 +103,16 @@
                 // success path below only sees responses it left alone.
                 if (handleError(response, context)) return;
                 if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        try {
-                            ((IBookmarkView) getView()).onListSuccess(response.body(), response.body().getDlbCurrentDate());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    ArticleData body = response.body();
+                    // A successful reply without a list is an error for the view, not an empty list.
+                    try {
+                        if (response.code() == 200 && body != null) {
+                            ((IBookmarkView) getView()).onListSuccess(body, body.getDlbCurrentDate());
+                        } else {
+                            ((IBookmarkView) getView()).onError(null);
                         }
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
